Data messages always go out on the wire at their full size, even when the peer supports the standard permessage-deflate extension (RFC 7692). For long text or JSON messages that wastes bandwidth on every connection. Let whoever creates the writer turn on compression of outgoing messages once the handshake has agreed to it, and say whether each message must stand on its own or may build on earlier ones. Flushing partway through a message must still let the peer read everything sent so far, and empty messages must stay valid. Existing callers must keep sending exactly what they send today.

Today a message sink takes bytes in write, puts them unchanged into the shared buffer with buffer.write(source, byteCount), and cuts frames from that buffer in write, flush and close. Nothing between the caller and the frame can shrink the data, so a message of 100000 repetitive characters costs at least 100000 payload bytes. The constructor takes only the side, the sink and the random source, so a caller that has agreed on compression has no way to say so.

The extension compresses the payload of a whole message with raw DEFLATE, marks the first frame with the RSV1 bit, 0x40, and has the sender drop the last four bytes, 00 00 ff ff, of the closing sync flush. The receiver adds them back before inflating. That fits this class well: the message sink already sees every byte of a message in order, and frames may be cut from the compressed stream at any point.

So I put the deflater between the caller and the shared buffer, inside the message sink. The buffer then holds compressed bytes, and the framing keeps working on whatever the buffer holds. Compressing inside writeMessageFrame instead looks tempting, but that method is handed a byte count that goes into the frame header, and the compressed length is only known afterwards. It would also force a flush of the deflater for every frame, which costs ratio for no benefit.

The switch is a second constructor with two more arguments, compress and noContextTakeover. The three-argument constructor delegates to it with false for both, so the deflater stays null and every message takes the uncompressed branch. Whether to compress is settled by the handshake, which probably ends before a writer is built, so a constructor argument suits it better than a setter that could flip in the middle of a message. The Java Deflater always uses a 32 KiB window, so the comment on the constructor says the peer must accept that size.

Marking the frame needs very little. writeMessageFrame starts from opcode on the first frame and from 0 on later ones, so passing opcode | 0x40 puts RSV1 on the first frame only, just as the extension asks. An uncompressed single-frame text message starts with 0x81 and still does; a compressed one starts with 0xc1. I route all three callers in the sink through one small writeFrame method, which also clears firstFrame, so the flag cannot be forgotten in one of them.

The hold-back rule in write needs care. It compares buffer.size() with contentLength - 8192, which is right only while the buffer holds the raw bytes. Take contentLength 10000 and a first write of 2000 repetitive bytes. At present 2000 is greater than 1808 and the data is held. If those 2000 bytes shrank to 40 in the buffer, 40 would not exceed 1808, and the rule would no longer recognise that the message is nearly complete.

I therefore count accepted bytes before compression in acceptedCount and compare that. While firstFrame is true nothing of the message has left the buffer, so for an uncompressed message acceptedCount equals the buffer size and the decision is the same as now. For a compressed one, 2000 accepted bytes again exceed 1808 and are held, whatever they shrink to.

Flush promises to push out what has been written, but a deflater keeps input back until it has enough to form a block. Emitting only the buffer would leave the peer short of recent bytes. A sync flush forces everything out and ends on a byte boundary, so flush does that first when input is pending. The four marker bytes stay in the stream there, because only the end of the message drops them.

Close is the subtle place. If input is pending, a sync flush yields output that ends in 00 00 ff ff, and I collect that output in a separate buffer so that I can move all but the last four bytes across. Trimming the scratch array directly would fail when the marker straddles two rounds of output.

If nothing is pending, because the message is empty or was just flushed, a repeated sync flush may give no output at all. There would then be nothing to trim, and an empty ending is not decodable once the receiver appends its four bytes. In that case I write a single zero byte. Together with the appended 00 00 ff ff it is an empty stored block, and it is legal there because the stream is byte aligned after a sync flush or at its start. So an empty text message, which today is a frame starting with 0x81 and no payload, becomes one starting with 0xc1 with the payload 00.

With noContextTakeover the deflater is reset at the end of each message, so each one decodes by itself. Without it the window carries over, and a repeated message shrinks further. The zero byte is safe in both modes, since it holds no data and leaves the history of both sides in step.

Input goes in as pieces of at most 8192 bytes, so a very large write does not need one array of the same size. Each piece is drained until the deflater returns less than a full scratch array. At that point it has run out of input, not of output space, so the next setInput cannot drop anything. If the output exactly fills the array, one more round runs, which at worst adds another empty block during a sync flush and leaves the ending unchanged.

The deflater holds native memory, so writeClose releases it in the same finally block that sets closed. After that a message that is still open must not touch it. The two methods that use it therefore check the writer's own closed flag first and throw the same IOException("closed") that frame writes give. A connection dropped without a close frame leaves the release to the garbage collector, which I accept because the writer has no other end of life. Small or incompressible messages can grow by a few bytes, and I add no size threshold for that, since with a shared window even short messages often gain.

Tests should inflate what comes out with a raw Inflater after appending 00 00 ff ff, for an empty message, a short one, one larger than several pieces, and one flushed just before close. They should check that 0x40 appears on the first frame alone, that the bytes up to a flush decode without the rest, that a second message decodes with a fresh inflater only under noContextTakeover, and that a write to an open compressed message after the close frame throws IOException. One test with the three-argument constructor should pin its output byte for byte.

@@ -5,11 +5,17 @@
  * random 4-byte mask key, and the payload is XORed in place in the sink buffer. Once a close frame
  * has been attempted, all further frame writes throw. Only one message sink may be open at a time:
  * newMessageSink claims it and MessageSink.close releases it.
+ *
+ * If the peer has agreed to permessage-deflate (RFC 7692), the MessageSink passes message bytes
+ * through a deflater on their way into the shared buffer, so that frames are cut from the compressed
+ * stream. Control frames are never compressed.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Random;
+import java.util.zip.Deflater;
 
 import lombok.SneakyThrows;
 import okio.ByteString;
@@ -35,6 +41,29 @@
     public final byte[] maskKey;
     public final Buffer2.Cursor maskCursor;
 
+    /**
+     * Largest piece in which message bytes pass into and out of the deflater.
+     */
+    public static final int DEFLATE_CHUNK_SIZE = 8192;
+
+    /**
+     * Raw DEFLATE stream shared by all messages of this writer. Null when messages are sent
+     * uncompressed. Released once a close frame has been attempted.
+     */
+    public final Deflater deflater;
+    /**
+     * True if every message must be decodable without the messages before it.
+     */
+    public final boolean noContextTakeover;
+    /**
+     * Scratch space for compressed output. Only used when compressing.
+     */
+    public final byte[] deflateChunk;
+    /**
+     * True while the deflater has taken input that no sync flush has pushed out yet.
+     */
+    public boolean deflatePending;
+
     public final Buffer2 buffer = new Buffer2();
     public final MessageSink frameSink = new MessageSink();
     /**
@@ -43,6 +72,16 @@
     public boolean writerActive;
 
     public WebSocketWriter(boolean isClient, BufferedSink sink, Random random) {
+        this(isClient, sink, random, false, false);
+    }
+
+    /**
+     * compress may be true only if the handshake agreed to permessage-deflate and the peer accepts
+     * a 32 KiB window, as the deflater always uses that size. noContextTakeover makes each message
+     * start with an empty window; it has no effect without compress.
+     */
+    public WebSocketWriter(boolean isClient, BufferedSink sink, Random random, boolean compress,
+                           boolean noContextTakeover) {
         if (sink == null) throw new NullPointerException("sink == null");
         if (random == null) throw new NullPointerException("random == null");
         this.masked = isClient;
@@ -53,6 +92,11 @@
         // Mask scratch space exists only when masking, so an unmasked writer never touches it.
         maskKey = isClient ? new byte[4] : null;
         maskCursor = isClient ? new Buffer2.Cursor() : null;
+
+        // The extension uses raw DEFLATE data, without the zlib header and checksum.
+        deflater = compress ? new Deflater(Deflater.DEFAULT_COMPRESSION, true) : null;
+        deflateChunk = compress ? new byte[DEFLATE_CHUNK_SIZE] : null;
+        this.noContextTakeover = noContextTakeover;
     }
 
     public void writePing(ByteString payload) throws IOException {
@@ -84,6 +128,10 @@
         } finally {
             // Marked closed even when the frame write fails.
             closed = true;
+            // No message can be written any more, so the native memory is freed at once.
+            if (deflater != null) {
+                deflater.end();
+            }
         }
     }
 
@@ -139,6 +187,8 @@
         frameSink.contentLength = contentLength;
         frameSink.firstFrame = true;
         frameSink.closed = false;
+        frameSink.compressed = deflater != null;
+        frameSink.acceptedCount = 0;
         return frameSink;
     }
 
@@ -146,7 +196,8 @@
             throws IOException {
         if (closed) throw new IOException("closed");
 
-        // later frames of a message carry opcode 0 (continuation)
+        // The first frame carries the opcode, which comes with RSV1 (0x40) set for a compressed
+        // message; later frames carry opcode 0 (continuation) and no RSV1.
         int b0 = isFirstFrame ? opcode : 0;
         if (isFinal) {
             b0 |= 0x80;
@@ -198,6 +249,14 @@
         public int opcode;
         public long contentLength;
         public boolean firstFrame;
+        /**
+         * True if this message passes through the deflater.
+         */
+        public boolean compressed;
+        /**
+         * Message bytes taken so far, counted before compression just as contentLength is.
+         */
+        public long acceptedCount;
         public boolean closed;
 
         @Override
@@ -210,30 +269,39 @@
         public void write(Buffer2 source, long byteCount) {
             if (closed) throw new IOException("closed");
 
-            buffer.write(source, byteCount);
-
-            // On the first frame of a message of known length, data is held once the buffer is
-            // within 8192 bytes of the total, so the message can go out as one frame; e.g. with
-            // contentLength 10000, a 2000-byte buffer exceeds 1808 and is held.
+            if (compressed) {
+                deflate(source, byteCount);
+            } else {
+                buffer.write(source, byteCount);
+            }
+            acceptedCount += byteCount;
+
+            // On the first frame of a message of known length, data is held once the accepted bytes
+            // are within 8192 of the total, so the message can go out as one frame; e.g. with
+            // contentLength 10000, 2000 accepted bytes exceed 1808 and are held. The buffer size
+            // would not do here, since the buffer may hold compressed bytes.
             boolean deferWrite = firstFrame
                     && contentLength != -1
-                    && buffer.size() > contentLength - 8192; // 8 KiB.
+                    && acceptedCount > contentLength - 8192; // 8 KiB.
             // Only complete segments are emitted, and a partial tail stays buffered for the next
             // write.
             long emitCount = buffer.completeSegmentByteCount();
             if (emitCount <= 0 || deferWrite) return;
 
-            writeMessageFrame(opcode, emitCount, firstFrame, false);
-            firstFrame = false;
+            writeFrame(emitCount, false);
         }
 
         @Override
         public void flush() throws IOException {
             if (closed) throw new IOException("closed");
 
+            if (compressed) {
+                // Without this the deflater could keep back bytes the peer should see now.
+                flushDeflater(false);
+            }
+
             // Emits whatever is buffered as a non-final frame, even if it is empty.
-            writeMessageFrame(opcode, buffer.size(), firstFrame, false);
-            firstFrame = false;
+            writeFrame(buffer.size(), false);
         }
 
         @SneakyThrows
@@ -241,11 +309,84 @@
         public void close() {
             if (closed) throw new IOException("closed");
 
+            if (compressed) {
+                flushDeflater(true);
+            }
+
             // Sends the remainder as the final frame and frees the writer for the next
             // newMessageSink.
-            writeMessageFrame(opcode, buffer.size(), firstFrame, true);
+            writeFrame(buffer.size(), true);
             closed = true;
             writerActive = false;
         }
+
+        /**
+         * Writes the next frame of this message with byteCount bytes from the shared buffer.
+         */
+        public void writeFrame(long byteCount, boolean isFinal) throws IOException {
+            // RSV1 (0x40) tells the peer that the message is compressed.
+            int flaggedOpcode = compressed ? opcode | 0x40 : opcode;
+            writeMessageFrame(flaggedOpcode, byteCount, firstFrame, isFinal);
+            firstFrame = false;
+        }
+
+        /**
+         * Moves byteCount bytes out of source and through the deflater into the shared buffer. The
+         * deflater may keep some of them back until flushDeflater.
+         */
+        public void deflate(Buffer2 source, long byteCount) throws IOException {
+            // The deflater is gone once the writer is closed.
+            if (WebSocketWriter.this.closed) throw new IOException("closed");
+
+            Buffer2 piece = new Buffer2();
+            long remaining = byteCount;
+            while (remaining > 0) {
+                long pieceSize = Math.min(remaining, DEFLATE_CHUNK_SIZE);
+                piece.write(source, pieceSize);
+                deflater.setInput(piece.readByteString().toByteArray());
+                deflatePending = true;
+                drainDeflater(buffer, Deflater.NO_FLUSH);
+                remaining -= pieceSize;
+            }
+        }
+
+        /**
+         * Pushes everything the deflater has kept back into the shared buffer, up to a byte
+         * boundary. At the end of a message the last 4 bytes are left out, as the peer adds them.
+         */
+        public void flushDeflater(boolean endOfMessage) throws IOException {
+            if (WebSocketWriter.this.closed) throw new IOException("closed");
+
+            if (deflatePending) {
+                // The output of a sync flush always ends with 00 00 ff ff. It is collected apart
+                // from the shared buffer so that these bytes can be dropped.
+                Buffer2 flushed = new Buffer2();
+                drainDeflater(flushed, Deflater.SYNC_FLUSH);
+                deflatePending = false;
+                buffer.write(flushed, endOfMessage ? flushed.size() - 4 : flushed.size());
+            } else if (endOfMessage) {
+                // An empty message, or one that was just flushed: a further sync flush may yield
+                // nothing. A zero byte and the peer's 4 bytes form an empty stored block.
+                buffer.writeByte(0);
+            }
+
+            if (endOfMessage && noContextTakeover) {
+                deflater.reset();
+            }
+        }
+
+        /**
+         * Moves the available deflater output to target. Output that does not fill the scratch
+         * space means that all input has been used.
+         */
+        public void drainDeflater(Buffer2 target, int flushMode) throws IOException {
+            int count;
+            do {
+                count = deflater.deflate(deflateChunk, 0, deflateChunk.length, flushMode);
+                if (count > 0) {
+                    target.write(Arrays.copyOf(deflateChunk, count));
+                }
+            } while (count == deflateChunk.length);
+        }
     }
 }
